Bid records for ad position types always stay valid for a fixed 24 hours. A host app that wants the coded bid parameters to reflect only recent results, for example within a few hours, has no way to say so: a stale record keeps feeding its ecpm into the parameters for the whole day. The validity window should be configurable at runtime, with 24 hours as the default and a way back to it. When the window is shortened, records that already fall outside it should be dropped from memory and storage right away.

Today the manager decides whether a record is still usable in one place, `isTimeout`, which compares the age of a record (`System.currentTimeMillis() - bean.requestTime`) against the literal `24L * 3600L * 1000L`. That check is used in two situations. In `notifyLoaded` an old record counts as replaceable when it has timed out, and in `getBaiduParams` a timed-out record is removed, the map is persisted, and the caller gets null. So the 24-hour constant directly decides how long a given recorded ecpm and source type keep influencing the "B" value and the "A" source code handed out for a position type.

The weakness is that this window is baked in. Nothing in the class lets the host shorten or lengthen it, and the header comment, the comment in `notifyLoaded` and the comment on `isTimeout` all restate the 24 hours as a fixed fact. An app that refreshes its ads more often than daily keeps reporting a bid result that may be many hours old, and the only remedy would be to change the constant and ship a new build.

What I want is a small runtime option: a setter that takes the window in milliseconds, plus a getter so callers can read the effective value. The default stays exactly 24 hours, so every existing call path behaves as before unless someone opts in. I will pull the literal into a `DEFAULT_RECORD_EXPIRE_MILLIS` constant and keep the live value in a `volatile long` field initialised from it. The field is volatile because `getBaiduParams`, `notifyLoaded` and `notifyShowed` can be called from different loader threads, and the setter is likely called from app start-up code on yet another thread; a plain long would not guarantee the new value is seen, and long writes are not even guaranteed atomic without volatile.

For invalid input I considered throwing, but this class never throws anywhere, it just logs and returns. A zero or negative window would otherwise make every record time out instantly, which effectively disables the feature in a confusing way. So a value less than or equal to zero resets to the default, which also gives callers an explicit way back to 24 hours without knowing the number.

The second half of the need is what happens to records that are already in the map when the window shrinks. Expiry today is lazy: a record is only dropped when `getBaiduParams` is asked for that very position type. A position type that is never queried again keeps its stale record in the MMKV store indefinitely. With a fixed window that was tolerable, but if a host deliberately shortens the window it is reasonable to expect the stale data to go immediately. So the setter sweeps the map once, removes every entry that `isTimeout` now reports as expired, and calls `updateCache` once if anything was removed. Calling `updateCache` only when something changed avoids scheduling a pointless write on the worker thread.

I walk the entry set with an explicit `Iterator` and `iterator.remove()` instead of the two-argument `Map.remove(key, value)`. The field is declared as `Map`, and the default method on that interface needs a newer platform level, while iterator removal on `ConcurrentSkipListMap` works everywhere and is safe during concurrent modification because its iterators are weakly consistent. There is a narrow race where `notifyLoaded` replaces an entry between the sweep reading it and removing it, but `getBaiduParams` already removes by key without rechecking, so this keeps the same behaviour the class accepts today rather than introducing a new one. This needs an import of `java.util.Iterator`.

An alternative the code suggests is to make `isTimeout` read a value from `AdConfigCenter`, since `getBaiduParams` already pulls the loss price from there. I am not doing that because I would have to assume a getter that probably does not exist on that class, and the task is about letting the host set the window, not about server configuration. Persisting the window into the same MMKV store is another option, but that would add a new key next to `KEY_BID_RECORD` and tie start-up behaviour to a stored value; the host can simply set it again at start-up. The stored record format stays untouched.

Start-up ordering is worth a check. The constructor calls `readCache` after the field initialisers have run, so `mRecordExpireMillis` already holds the default when records are loaded. `readCache` itself does not consult the window, so nothing changes there: loaded records are still only judged when they are next used or when the setter sweeps.

The callers keep working unchanged. The loader stratify group calls `notifyLoaded(false, ...)` and `AdLoader` calls `notifyShowed(this.sessionId, mSessionId, this.positionType)`; neither signature changes, and with the default window their results are identical. `notifyShowed` does not consult the window at all, so a record that has timed out but not yet been swept can still be flagged as shown, exactly as before.

Two concrete examples. Suppose the map holds one record for position type 1 whose `requestTime` is three hours in the past, with ecpm 10.0 and a loss price of 0.5. Under the current code, `getBaiduParams(1, false)` returns A, B = 1050, C = 1 and S, because three hours is under the fixed 24. With the new code and no setter call, the result is identical. If the host calls `setRecordExpireMillis(2L * 3600L * 1000L)`, the sweep finds the three-hour-old record outside the two-hour window, removes it and persists the map, and the same `getBaiduParams(1, false)` call now returns null. If the host then calls `setRecordExpireMillis(0)`, the window resets to 86,400,000 ms and `getRecordExpireMillis()` reports that value.

The second example concerns `notifyLoaded`. With a window of one hour and a stored record for the same session that is ninety minutes old with ecpm 5.0, a new load with ecpm 3.0 now replaces it, because `isTimeout` is true; under the fixed 24 hours the 5.0 record would have been kept. That is the intended effect of a shorter window, and the comment in `notifyLoaded` needs to describe the window as configurable with a 24-hour default, as do the class header and the `isTimeout` comment, otherwise they would be false.

A test should pin down that the default behaviour is unchanged at just under and just over 24 hours, that a positive value changes the boundary used by both `getBaiduParams` and `notifyLoaded`, that zero and negative values restore 86,400,000, and that shrinking the window removes only the records that fall outside it while leaving younger ones in place, triggering a single cache write.

@@ -2,8 +2,9 @@
  * Keeps one bid record per ad position type, held in memory and mirrored as JSON into an MMKV
  * store. notifyLoaded records or replaces entries, notifyShowed marks the recorded source session
  * as shown, and getBaiduParams turns a live record into a small string map of coded values,
- * dropping records older than 24 hours. The singleton restores the map from storage on
- * construction, and every change is rewritten to storage on a worker thread.
+ * dropping records older than the validity window (24 hours by default, configurable through
+ * setRecordExpireMillis). The singleton restores the map from storage on construction, and every
+ * change is rewritten to storage on a worker thread.
  */
 package com.liu.guang.adcore.core.managers;
 
@@ -21,6 +22,7 @@
 import com.liu.guang.major.bean.BidRecordBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -37,10 +39,16 @@
 
     private static final String CACHE_KEY = "KEY_BID_RECORD";
 
+    //记录默认有效期：24小时
+    private static final long DEFAULT_RECORD_EXPIRE_MILLIS = 24L * 3600L * 1000L;
+
     //展示位类型 -> 记录实体
     private final Map<Integer, BidRecordBean> mBidWinMap = new ConcurrentSkipListMap<>();
 
     private final MMKV mmkv;
+
+    //记录有效期(毫秒)，可由外部配置
+    private volatile long mRecordExpireMillis = DEFAULT_RECORD_EXPIRE_MILLIS;
 
     /**
      * Holder class: the instance, and with it the cache read, is created on the first getInstance
@@ -88,9 +96,9 @@
                 LogUtils.logv(TAG, "RECORD: notifyLoaded: 原bidRecordBean=" + JSON.toJSONString(originBidBean));
             }
         }
-        // A new record replaces the old one when none exists, the old one is over 24 hours old,
-        // the session ids differ, or the new ecpm is higher; for example, within the same session
-        // a stored 5.0 against a new 3.0 keeps 5.0.
+        // A new record replaces the old one when none exists, the old one is older than the
+        // validity window (24 hours by default), the session ids differ, or the new ecpm is higher;
+        // for example, within the same session a stored 5.0 against a new 3.0 keeps 5.0.
         if (originBidBean == null || isTimeout(originBidBean) ||
                 !sessionId.equals(originBidBean.sessionId) || originBidBean.ecpm < ecpm) {
             //记录当前的
@@ -154,6 +162,41 @@
     }
 
 
+    /**
+     * 设置竞价记录的有效期
+     *
+     * @param expireMillis 有效期(毫秒)，小于等于0时恢复默认的24小时
+     */
+    public void setRecordExpireMillis(long expireMillis) {
+        long newExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_RECORD_EXPIRE_MILLIS;
+        LogUtils.logv(TAG, "RECORD: setRecordExpireMillis: " + mRecordExpireMillis + " -> " + newExpireMillis);
+        mRecordExpireMillis = newExpireMillis;
+        // Records already outside the new window are dropped right away, so a shorter window also
+        // clears them from storage instead of waiting for the next getBaiduParams call.
+        removeTimeoutRecords();
+    }
+
+    public long getRecordExpireMillis() {
+        return mRecordExpireMillis;
+    }
+
+    private void removeTimeoutRecords() {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = mBidWinMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if (isTimeout(entry.getValue())) {
+                LogUtils.logv(TAG, "RECORD: remove timeout record, adPosType=" + entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateCache();
+        }
+    }
+
+
     /*---------------------------------缓存读写的操作 start-------------------------*/
     private void readCache() {
         // An empty default means nothing was stored yet, so the map starts empty; stored entries
@@ -180,7 +223,8 @@
     }
 
     private boolean isTimeout(BidRecordBean bean) {
-        // The window is 86,400,000 ms, 24 hours measured from the record's request time.
-        return (System.currentTimeMillis() - bean.requestTime) > 24L * 3600L * 1000L; //24小时
+        // The window is mRecordExpireMillis, 86,400,000 ms (24 hours) unless configured otherwise,
+        // measured from the record's request time.
+        return (System.currentTimeMillis() - bean.requestTime) > mRecordExpireMillis;
     }
 }
